The single-character copybook list handles anything other than a clean answer badly. A server error code still ends the pull-to-refresh as successful. An unreadable body is swallowed, so the user sees a "success" animation and no message. Missing data, or a book entry of an unexpected type, crashes the page. A valid but empty answer leaves a blank screen with no explanation. The refresh should only count as successful when usable data arrives. Unusable entries should be skipped rather than crash the list. Every outcome should tell the user what happened.

Today `refreshListSuccess` calls `refreshLayout.finishRefresh(true)` first, before it looks at the body. Its own comment admits this: the animation ends as successful as soon as an HTTP response arrives, even if the server code later reports an error. So for a response whose `code` is not 0, the header shows success while a toast shows the server's error message. Those two signals contradict each other. The network-failure path, `refreshListFailure`, already passes `false`, so the two kinds of failure look different to the user for no good reason.

Parsing sits inside a `try` that catches `JsonSyntaxException` and does nothing with it. When the body cannot be read, the user gets the success animation, no toast, and the old rows. There is no hint that a pull should be retried. The failure branch uses "网络请求失败，请下拉刷新" for the same situation on the network side, so a matching message is the natural thing here.

The data path has two crash points. First, `response.getData()` goes straight into `buildCellModels`, whose main loop is a for-each over `authors`. A `code == 0` answer with no data field therefore throws a NullPointerException. Second, the inner loop casts each element of `AppUtility.assignArray(author.getBooks(), 2)` to `CopybookListRequest.Response.CopybookListItem`. The comment there warns that a ClassCastException is thrown if the list holds anything else. That exception is not a `JsonSyntaxException`, so the surrounding catch does not stop it. One odd entry takes down the whole page instead of one cell.

Finally, when the server answers `code == 0` but every author is filtered out, or the list is empty, `buildCellModels` clears `cellModels`, adds nothing and notifies the adapter. The screen goes blank and nothing tells the user that there is simply nothing to show.

My plan is to make the refresh outcome a single decision at the end of `refreshListSuccess`. A local `succeeded` flag starts false. Parsing moves into its own small try, so a `JsonSyntaxException` just leaves `response` null. Then three branches follow. A null response shows "数据解析失败，请下拉刷新" through `AppShare.shareInstance().showToast`, the same helper the network failure uses. A `code == 0` response rebuilds the list and sets `succeeded`. Any other code keeps today's `Toast.makeText` with `response.msg`. After that comes `refreshLayout.finishRefresh(succeeded)`, followed by the existing handle-clearing block, which stays as it is. The current rows survive every failure branch because `buildCellModels` is only reached on code 0. That matches what the failure path's comment already promises.

I considered keeping the early `finishRefresh(true)` and adding a second `finishRefresh(false)` on errors. Calling finish twice on the refresh layout is at best confusing and at worst ignored. Deciding once at the end is simpler and keeps the animation honest. I also considered pulling the handle clearing into a shared helper used by both handlers. That would touch `refreshListFailure` without changing its behaviour, so I leave the failure path alone.

For missing data, `refreshListSuccess` passes an empty `ArrayList` to `buildCellModels` when `getData()` is null. A null data field on a code-0 answer then behaves like "no authors": the list is cleared and the empty-result message appears. I prefer this to treating it as a failure, because the server did say code 0. It also keeps `buildCellModels` free of an extra null check and re-indentation.

`buildCellModels` changes from `void` to returning `cellModels.size()` after notifying the adapter. The caller uses that count to decide whether to show "暂无单字字帖". The count includes author headers. Because every author with no displayable book is skipped and never gets a header, a count of 0 means exactly that nothing can be shown. It is private, so no caller outside this class depends on its signature.

The cast problem is handled by a new private helper, `displayableBooks`. It walks `author.getBooks()` as plain objects and keeps only the `CopybookListItem` instances, in order. A null author or a null book list gives an empty list. The author loop uses that filtered list for both decisions. If it is empty, the author is skipped, which keeps the existing rule that no header appears without a row under it, and also covers authors whose entries are all unusable. Otherwise the rows are paired with an index loop stepping by two. The left cell always exists and the right cell exists when `i + 1` is inside the list.

Pairing after filtering is why I drop `AppUtility.assignArray` here rather than keep it and skip bad entries inside each pair. Chunking first and filtering second would leave holes: a row whose left entry is bad but whose right is good would render with an empty left side. Pairing the filtered list keeps rows dense. The loop also no longer depends on the element type `assignArray` produces. With `AppUtility` no longer used anywhere, its import goes away. Iterating `getBooks()` as `Object` compiles whether the list is raw or typed, and the `instanceof` check is what replaces the unchecked cast. The block comment at the top of the class gains a sentence describing these outcomes.

Some examples. For an author "A" with three valid items, both old and new code give one header and two rows: items one and two, then item three with an empty right side. The new count is 3 and the refresh ends successful. Now suppose "A" has three entries where the second is not a `CopybookListItem`. The old code throws a ClassCastException on the first row and the page crashes. The new code keeps items one and three and builds one header plus one full row, for a count of 2. For a response with `code` 1 and message "参数错误", the old code shows success and then that toast. The new code shows the same toast, ends the refresh as failed and leaves the rows untouched.

Some things stay the same. The pager adapter still obtains the fragment through `newInstance`, and the host activity still implements `Listener` for the back button. Neither entry point changes. The request is still sent only from `refreshList`. The handle is still cancelled and cleared after each response and in `onDestroy`. The network-failure toast text is unchanged.

A test should pin down each branch with a stubbed `SingleCopybookListRequest` response. For a body that fails Gson parsing: `finishRefresh(false)`, the parse-failure toast, and `cellModels` unchanged. For a non-zero code: `finishRefresh(false)` and `cellModels` unchanged. For code 0 with null data: empty list, `finishRefresh(true)` and the empty message. For a mixed book list: the exact header and row count, and left/right pairing over the filtered items. It should also check that an odd number of displayable books leaves the last row's right cell null, and that an author whose entries are all unusable contributes no header.

@@ -2,7 +2,10 @@
  * Shows online copybooks grouped by author: a header row per author, then rows holding up to two
  * copybooks each. Loading starts when BaseFragment calls loadData, which triggers a
  * pull-to-refresh. The refresh listener sends a request, and its handler rebuilds the cell model
- * list shared with the RecyclerView adapter. At most one request is in flight. Its handle is
+ * list shared with the RecyclerView adapter. The refresh ends as successful only when the body
+ * can be read and the server reports code 0; otherwise the current rows stay and a message says
+ * why. Book entries that cannot be shown are skipped, and an empty result is announced instead of
+ * leaving a silent blank page. At most one request is in flight. Its handle is
  * cancelled and cleared before a new request, after every response and when the fragment is
  * destroyed. The host activity must implement Listener, which receives back-button taps.
  */
@@ -28,7 +31,6 @@
 import com.zenrilia.shufaapp.R;
 import com.zenrilia.shufaapp.global.AppPageManager;
 import com.zenrilia.shufaapp.global.AppShare;
-import com.zenrilia.shufaapp.global.AppUtility;
 import com.zenrilia.shufaapp.global.requests.base.AESDecodedHttpResponseHandler;
 import com.zenrilia.shufaapp.global.requests.copybook.CopybookListRequest;
 import com.zenrilia.shufaapp.global.requests.copybook.SingleCopybookListRequest;
@@ -178,25 +180,33 @@
     }
 
     private void refreshListSuccess(JSONObject resp) {
-        // Ends the refresh animation as successful as soon as an HTTP response arrives, even if
-        // the server code later reports an error.
-        refreshLayout.finishRefresh(true);
+        // The refresh only ends as successful when the body can be read and the server reports
+        // code 0; in every other case the current rows stay on screen and a message explains why.
+        boolean succeeded = false;
+        SingleCopybookListRequest.Response response = null;
         try {
-            SingleCopybookListRequest.Response response = SingleCopybookListRequest.Response.parse(resp, SingleCopybookListRequest.Response.class);
-
-            // Code 0 means the data can be used; any other code leaves the current rows untouched
-            // and shows the server's message.
-            if (response.code == 0) {
-                ArrayList<SingleCopybookListRequest.Response.Author> authors = response.getData();
-                buildCellModels(authors);
-            }
-            else {
-                Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
-            }
-
+            response = SingleCopybookListRequest.Response.parse(resp, SingleCopybookListRequest.Response.class);
         } catch (JsonSyntaxException ignored) {
 
         }
+
+        if (response == null) {
+            AppShare.shareInstance().showToast(getActivity(), "数据解析失败，请下拉刷新");
+        }
+        else if (response.code == 0) {
+            // Missing data is treated like an empty list rather than failing the rebuild.
+            ArrayList<SingleCopybookListRequest.Response.Author> authors = response.getData();
+            int cellCount = buildCellModels(authors != null ? authors : new ArrayList<SingleCopybookListRequest.Response.Author>());
+            succeeded = true;
+            if (cellCount == 0) {
+                Toast.makeText(getActivity(), "暂无单字字帖", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
+        }
+
+        refreshLayout.finishRefresh(succeeded);
 
         // Clears the handle once the response is handled, so the next refresh does not cancel a
         // finished request.
@@ -218,7 +228,11 @@
         }
     }
 
-    private void buildCellModels(ArrayList<SingleCopybookListRequest.Response.Author> authors) {
+    /**
+     * Rebuilds the shared cell model list from the authors and refreshes the adapter. Returns the
+     * number of cell models in the list afterwards, which is 0 when nothing can be shown.
+     */
+    private int buildCellModels(ArrayList<SingleCopybookListRequest.Response.Author> authors) {
         final Activity currentActivity = getActivity();
 
         // Timestamp in seconds is taken once, so every cell built in this pass is compared against
@@ -230,24 +244,21 @@
         int h = CopybookListCellModel.albumHeight(w);
         cellModels.clear();
         for (SingleCopybookListRequest.Response.Author author : authors) {
-            // Authors with a null or empty book list are skipped completely, so no header appears
-            // without at least one row under it.
-            if (author.getBooks() == null || author.getBooks().size() <= 0) {
+            // Authors without a single displayable book (including a null or empty book list) are
+            // skipped completely, so no header appears without at least one row under it.
+            ArrayList<CopybookListRequest.Response.CopybookListItem> books = displayableBooks(author);
+            if (books.isEmpty()) {
                 continue;
             }
             SingleCopybookListAuthorCellModel authorCellModel = new SingleCopybookListAuthorCellModel(author.getName());
             cellModels.add(authorCellModel);
-            // Two copybooks per row
-            for (ArrayList books : AppUtility.assignArray(author.getBooks(), 2)) {
-                CopybookListCellModel leftCell = null;
+            // Two copybooks per row, paired after filtering so a skipped entry leaves no gap; an
+            // odd count leaves the right side of the last row empty.
+            for (int i = 0; i < books.size(); i += 2) {
+                CopybookListCellModel leftCell = new CopybookListCellModel(books.get(i), currentTime, w, h);
                 CopybookListCellModel rightCell = null;
-                if (books.size() > 0) {
-                    // Items are cast to CopybookListItem, so the author's book list must hold that
-                    // type or a ClassCastException is thrown here.
-                    leftCell = new CopybookListCellModel((CopybookListRequest.Response.CopybookListItem) books.get(0), currentTime, w, h);
-                }
-                if (books.size() > 1) {
-                    rightCell = new CopybookListCellModel((CopybookListRequest.Response.CopybookListItem) books.get(1), currentTime, w, h);
+                if (i + 1 < books.size()) {
+                    rightCell = new CopybookListCellModel(books.get(i + 1), currentTime, w, h);
                 }
                 SingleCopybookListCellModel rowCellModel = new SingleCopybookListCellModel(leftCell, rightCell, new SingleCopybookListCellModel.Listener() {
                     @Override
@@ -263,6 +274,25 @@
         // One full refresh after all rows are rebuilt, since the list was cleared and refilled in
         // place.
         adapter.notifyDataSetChanged();
+        return cellModels.size();
+    }
+
+    /**
+     * Collects the author's books that can be shown, keeping their order. A null author or book
+     * list gives an empty result, and entries that are not copybook list items are skipped
+     * instead of failing the whole rebuild.
+     */
+    private ArrayList<CopybookListRequest.Response.CopybookListItem> displayableBooks(SingleCopybookListRequest.Response.Author author) {
+        ArrayList<CopybookListRequest.Response.CopybookListItem> result = new ArrayList<>();
+        if (author == null || author.getBooks() == null) {
+            return result;
+        }
+        for (Object book : author.getBooks()) {
+            if (book instanceof CopybookListRequest.Response.CopybookListItem) {
+                result.add((CopybookListRequest.Response.CopybookListItem) book);
+            }
+        }
+        return result;
     }
 
     @Override
